Tapping the third or fourth image slot in the unique frame editor crashes with a ClassCastException whenever that slot shows anything other than a plain bitmap drawable, such as a colour, vector or layered placeholder. The image editor should open for such a slot with a bitmap of what the slot currently shows. The two tap branches also repeat the whole swap-pair bookkeeping word for word, so any fix has to be made twice. The swap rules and the request code must behave exactly as they do now.

The listener serves two image slots: index 0 drives the fourth image view and any other index drives the third. Each branch hides the editor panels, sets the gallery target and clears the porter flag. It then updates the two-slot swap state held in static fields on N_uniqframeeditor, computes selectedImageIndex from the gallery target, and takes the bitmap out of the slot's drawable. Finally it stores the view and that bitmap and starts N_uniqimageeditor with request code 56.

The weak point is the bitmap step. Both branches cast the result of getDrawable() straight to BitmapDrawable, and the comment above the first cast admits that any other drawable type throws ClassCastException. Nothing in the listener ensures the slot holds a bitmap drawable. A placeholder colour, a vector resource or a layer list is a perfectly normal thing for an image view to show before the user picks a photo. A tap on such a slot is the most natural first action, and it takes the app down instead of opening the editor.

The second weakness makes the first harder to fix. The swap-pair logic is about fifteen lines of nested conditions, and it appears twice with only the view id changed. The second copy is introduced only by a comment saying it follows the same rules. Fixing the bitmap step in place would mean touching both branches identically again. Any later change to the pairing rules carries the same risk of the copies drifting apart.

I want one private static helper that takes a view id and applies the pairing rules to it, and another that turns any Drawable into a Bitmap. Each switch branch then keeps what really differs between the slots, the id it targets and the view it reads from and stores as replacedTouchImage, plus the short steps both share, such as hiding the panels and starting the editor. I considered folding the whole branch into one method that takes the view as a parameter. That would need the declared type of touchImage3 and touchImage4, and the only thing I rely on is that they offer getDrawable() and can be assigned to replacedTouchImage. Passing the drawable instead of the view keeps the helper free of that type. The views are probably ImageView subclasses, so getDrawable() returns a Drawable, and that is the parameter type I use.

The conversion keeps today's behaviour where it already works. If the drawable is a BitmapDrawable, the helper returns getBitmap() unchanged. That is the same object as before, including null if the drawable wraps no bitmap. Otherwise it renders the drawable into a new ARGB_8888 bitmap. The size comes from the intrinsic width and height. Colour drawables report -1 for these, so the helper falls back to the drawable's current bounds, and then to 1 so that createBitmap never gets a zero or negative size. Drawing needs setBounds, and that mutates a drawable the view is still displaying. So I save the old bounds with copyBounds() first and restore them after drawing, and the slot on screen does not shift.

Take two examples. First, the fourth slot shows a colour drawable laid out at bounds 0,0,300,400. Today the cast throws and nothing after it runs. The swap state and selectedImageIndex have already been updated by then, but no activity starts. With the change, getIntrinsicWidth() gives -1, the bounds give 300 by 400, and a 300x400 bitmap filled with the colour becomes pendingBitmap before request 56 starts. Second, the third slot holds a photo as a BitmapDrawable. Both before and after, the same bitmap instance becomes pendingBitmap, so the result handler sees no difference.

The pairing helper copies the conditions with the id swapped for its parameter, and nothing else. With swapFirstId holding Image1 and swapSecondId holding Image2, tapping Image4 still moves Image2 and its porter flag into the first slot and puts Image4 second with the porter flag false. Tapping Image1 or Image2 in that state still leaves the pair alone. With both slots at zero, the first tap still fills only swapFirstId. The long comment explaining these rules moves to the helper's doc comment, where it now stands once. Each branch still calls the helper before slotIndex reads galleryTargetId, so the ordering note stays true where it is.

The comment warning about ClassCastException becomes false and has to change, as does the class header that says the listener stores the view and its bitmap. The header should say that any drawable is accepted and rendered when needed. The new helpers need imports for Canvas, Rect and Drawable. BitmapDrawable and Bitmap are already imported. The constructor, the public fields and the index meaning stay as they are. N_uniqframeeditor creates the listener with index 1 for touchImage3 and 0 for touchImage4, and that keeps compiling and selecting the same views.

One edge case stays as it is. If the slot has no drawable at all, the cast of null used to succeed and getBitmap() then threw NullPointerException. Now the instanceof check fails and copyBounds() throws the same exception type. Guarding that case would change what an empty slot does, and nothing asks for it. Request code 56 and the bare intent with no extras also stay as they are, because the result handler probably tells slots apart only through the static fields.

A test should pin down both halves. For the conversion, a BitmapDrawable should come back as the identical bitmap. A ColorDrawable with bounds 0,0,300,400 should come back as a 300x400 bitmap whose pixel holds that colour, and its bounds should be 0,0,300,400 again afterwards. A drawable with no intrinsic size and empty bounds should give a 1x1 bitmap. For the pairing, the sequence Image1, Image2, Image4 should end with first Image2 and second Image4. A repeated tap on the current first id should leave the state untouched, for both the third and the fourth slot.

@@ -2,14 +2,17 @@
  * Click handler for two image slots of the unique frame editor: index 0 targets the fourth image
  * view and any other index the third. Each branch hides the editor panels and records the view as
  * the gallery target. It also adds the view to the editor's two-slot swap state kept in static
- * fields, stores the view and its bitmap, and starts the image editor activity with request code
- * 56.
+ * fields, stores the view and a bitmap of whatever drawable it shows (rendered when the drawable
+ * is not already a bitmap), and starts the image editor activity with request code 56.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.editor.photo.flower.photoframe.R;
@@ -37,30 +40,12 @@
                 n_uniqframeeditor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image4;
                 N_uniqframeeditor.usePorterForGallery = false;
-                // Zero means an empty slot. The first tap fills swapFirstId, and a different
-                // second tap fills swapSecondId. With both full, the old second moves to first and
-                // this view becomes second. Example: first Image1, second Image2, then tap Image4
-                // gives first Image2, second Image4. Tapping a view already in the pair leaves it
-                // unchanged.
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image4;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image4) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image4;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image4 && N_uniqframeeditor.swapSecondId != R.id.iv_Image4) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image4;
-                }
+                recordSwapTarget(R.id.iv_Image4);
                 // Reads the galleryTargetId that was set just above, so these two steps must stay
                 // in this order.
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                // The view must hold a BitmapDrawable, or the cast throws ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) n_uniqframeeditor.touchImage4.getDrawable()).getBitmap();
+                // Any drawable is accepted; non-bitmap drawables are rendered into a new bitmap.
+                Bitmap bitmap = toBitmap(n_uniqframeeditor.touchImage4.getDrawable());
                 n_uniqframeeditor.replacedTouchImage = n_uniqframeeditor.touchImage4;
                 N_uniqframeeditor.pendingBitmap = bitmap;
                 // Every slot uses request code 56, and the intent carries no slot, so only the
@@ -71,27 +56,69 @@
                 n_uniqframeeditor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image3;
                 N_uniqframeeditor.usePorterForGallery = false;
-                // Same pairing rules as the first branch, applied to Image3.
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image3;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3 && N_uniqframeeditor.swapSecondId != R.id.iv_Image3) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-                }
+                recordSwapTarget(R.id.iv_Image3);
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                Bitmap bitmap2 = ((BitmapDrawable) n_uniqframeeditor.touchImage3.getDrawable()).getBitmap();
+                Bitmap bitmap2 = toBitmap(n_uniqframeeditor.touchImage3.getDrawable());
                 n_uniqframeeditor.replacedTouchImage = n_uniqframeeditor.touchImage3;
                 N_uniqframeeditor.pendingBitmap = bitmap2;
                 n_uniqframeeditor.startActivityForResult(new Intent(n_uniqframeeditor, (Class<?>) N_uniqimageeditor.class), 56);
                 break;
         }
     }
+
+    /**
+     * Adds the view id to the editor's two-slot swap state. Zero means an empty slot. The first
+     * tap fills swapFirstId, and a different second tap fills swapSecondId. With both full, the
+     * old second moves to first and this view becomes second. Example: first Image1, second
+     * Image2, then tap Image4 gives first Image2, second Image4. Tapping a view already in the
+     * pair leaves it unchanged.
+     */
+    private static void recordSwapTarget(int viewId) {
+        if (N_uniqframeeditor.swapFirstId == 0) {
+            N_uniqframeeditor.swapFirstIsPorter = false;
+            N_uniqframeeditor.swapFirstId = viewId;
+        } else if (N_uniqframeeditor.swapSecondId == 0) {
+            if (N_uniqframeeditor.swapFirstId != viewId) {
+                N_uniqframeeditor.swapSecondIsPorter = false;
+                N_uniqframeeditor.swapSecondId = viewId;
+            }
+        } else if (N_uniqframeeditor.swapFirstId != viewId && N_uniqframeeditor.swapSecondId != viewId) {
+            N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
+            N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
+            N_uniqframeeditor.swapSecondIsPorter = false;
+            N_uniqframeeditor.swapSecondId = viewId;
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is; any other drawable is drawn into a new bitmap
+     * at its intrinsic size, falling back to its current bounds and then to 1 pixel. The
+     * drawable's bounds are restored afterwards so the view showing it is not disturbed.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = oldBounds.width();
+        }
+        if (height <= 0) {
+            height = oldBounds.height();
+        }
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
